In the park, shadows ignore the time of day. Players and balls get a small dark spot directly underneath, identical at eight in the morning, at noon and at midnight, while the rock, the kiosk, the lamp posts, the floodlights, the nets and the goals cast nothing, so they seem to float on the grass. Shadows should follow `hora`: long and to one side early and late, short at midday, gone when the sun is down. Pets should have them too. At night, players, balls and pets keep a soft spot at their feet. Shadows must never cover anything that is standing.

The light of the park already depends on `hora`, but its shadows do not. `jugadora` projects the point under the player and fills an oval of 0.25 by 0.1 units with black at alpha 60. The ball does the same with a circle of `cancha.radioPelota`. Neither reads the hour, so the spot is the same at any time of day.

Everything else in these places has no shadow. The rock and the kiosk are only a `cartel` call, the lamp posts are the same with a different width and height, and nets and goals are a `pared` call. A flat rectangle with nothing at its base reads as a sticker, and this is most noticeable at midday, when the scene is brightest.

There is also an ordering problem that longer shadows would expose. Today each spot is painted inside the drawing lambda that `poner` queues, so it appears in its owner's turn, after everything farther away. With a tiny spot that hardly matters. A shadow several units long that falls away from the camera would be painted over objects already drawn behind its owner. So I want all shadows in one pass of their own, after `dibujarElPiso` and before `dibujarLoQueSeParaba`. That pass also sits inside the layer that tints the park for the hour, so shadows take the same light as the grass.

For the sun I use a simple arc computed from `hora`: it rises at 6, sets at 18, and travels from +x to -x, leaning slightly towards -z. `LuzDelDia` gives the colour of the sun, and it may also know a direction, but that still has to be checked. A small local formula is enough for this projection and keeps the whole feature inside the view.

The result is two numbers, `sombraX` and `sombraZ`: how far the shadow of something one unit tall moves across the floor. With the arc angle `arco`, they are `-cos(arco)` and `SESGO_DEL_SOL`, each divided by the sine of the angle. That division explodes near the horizon, so the divisor never goes below `SENO_MINIMO`, which is 0.5. This limits a shadow to a little over twice the height of its object. Because the lean is positive in z and the default camera looks towards -z, shadows fall slightly towards the viewer, where the flat signs do not hide them.

A third number, `sol`, says how strong the sun is on the ground, from 0 to 1. It is four times the sine, clamped, multiplied by one minus `faroles`, so the shadow fades as the lamps come on. Before 6 and after 18 the sine is negative and `sol` is 0, so no separate night branch is needed.

Things that move need a transition between the sun's shadow and the spot under their feet. Simply switching at sunset would make a ball in the air lose one shadow and gain another somewhere else in a single frame. Instead I cross-fade: the long shadow has alpha 60 times `sol`, and the spot has alpha 60 times `1 - sol`. At night the spot is therefore exactly what players and balls have now.

Take a player at `hora` 8 with her feet on the floor, assuming the lamps are off by then, as they probably are. Today she gets the oval at her feet. With the new rule the angle is 30 degrees, so `sombraX` is about -1.73 and `sombraZ` is 0.8. Her shadow runs from her feet to about 1.47 units towards -x and 0.68 towards +z, using 0.85 as the height of the centre of her head. At 12 the same player has a shadow of about 0.34 units, all of it towards +z. At 22 the sine is about -0.87, `sol` is 0, and she has the same oval as today.

A ball shows why height matters. With `b.y` at 2, the present code puts the circle right beneath it at every hour. At 8 the new shadow is centred about 3.46 units towards -x and 1.6 towards +z, and it slides back to the ball as it comes down. A jumping player works the same way: her shadow starts at her jump height instead of 0, so it separates from the point beneath her.

Thin and round things can all be one thick line with round ends, which covers posts, players, pets and balls with a single function. The brush is shared, so its cap has to return to `BUTT` afterwards, or other lines drawn with it would change shape. Wide things need a parallelogram: the base, and the same base shifted by the shadow of its height. For nets and goals the base runs between their two ends, at half strength because they are see-through. The rock and the kiosk always face the camera, so their base must follow the camera's sideways axis, or the shadow would detach from the rectangle as the view turns.

The new pass needs the ends of each net and goal, which are worked out inside the drawing loop today. Copying that arithmetic would let a net and its shadow drift apart, so I move it into `EnLaCancha` as `paredes` and let both passes use it. The ends, the sort position and the two colours stay the same. For the same reason the measurements of the rock and the kiosk become shared values. The ball needs no special case for a rally, because `aMundo` returns the coordinates unchanged when the court has no match.

Pets use the same function as players, but at their own `m.y` instead of 0. That height is probably the surface they stand on, such as the bridge or the stage, so the shadow belongs there and not on the grass below. A pet with `visible` false must have no shadow, or it would give away where it is hiding. I use a fixed height for every growth stage, which is an approximation. Whether `PetSprite` paints a shadow of its own also still has to be checked, since two spots at night would look too dark.

Some things stay without a shadow on purpose. The cave mouth is a hole in the rock, and flames give light. Lamps and the campfire do not cast shadows from others either, because that would need several light sources, and the soft spot is enough at night. Where two shadows overlap they get darker, which I accept at such a low alpha. Callers that set the appearance, the number of pets or the focused place are not affected, because no public property or signature changes.

A test should pin the sun numbers first: `sol` is 0 at 5 and at 22, `sombraX` is negative in the morning and positive in the afternoon, and it is nearly 0 at 12 while `sombraZ` is 0.4. It should also check that the length stops growing near 6 and 18. A rendered frame with a player standing between the camera and a lamp post would then confirm that no shadow is painted over the post, and one at midnight that the spots under players and balls match the present ones.

@@ -85,6 +85,15 @@
   private var escala = 1f
   private var px = 0f
   private var py = 0f
+
+  // ── El sol ────────────────────────────────────────────────────────────
+
+  /** Hacia dónde y cuánto cae en el piso la sombra de algo de una unidad de alto. */
+  private var sombraX = 0f
+  private var sombraZ = 0f
+
+  /** Cuánto pega el sol en el piso, de 0 (noche) a 1 (día). */
+  private var sol = 0f
 
   private val pincel = Paint(Paint.ANTI_ALIAS_FLAG)
   private val pincelDeTexto = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -269,6 +278,15 @@
     fun aMundo(lx: Float, lz: Float): Parque.Punto =
       futbol?.aMundo(lx, lz) ?: voley?.aMundo(lx, lz) ?: padel?.aMundo(lx, lz) ?: Parque.Punto(lx, lz)
 
+    /** De qué punto a qué punto del mundo van los dos arcos, o la red. */
+    fun paredes(): List<Pair<Parque.Punto, Parque.Punto>> =
+      if (cancha.nombre == "futbol") listOf(-1f, 1f).map { lado ->
+        Pair(
+          aMundo(lado * cancha.largo / 2f, -PartidoDeFutbol.MEDIO_ARCO),
+          aMundo(lado * cancha.largo / 2f, PartidoDeFutbol.MEDIO_ARCO),
+        )
+      } else listOf(Pair(aMundo(0f, -cancha.ancho / 2f), aMundo(0f, cancha.ancho / 2f)))
+
     /** Cuánto se levanta una jugadora: el salto del golpe y el festejo del final. */
     fun alto(j: PartidoDePadel.Jugadora, t: Float): Float =
       futbol?.festejo(j, t) ?: voley?.let { it.salto(j) + it.festejo(j, t) } ?: padel?.festejo(j, t) ?: 0f
@@ -384,6 +402,7 @@
     pincelDeLuz.colorFilter = ColorMatrixColorFilter(matriz)
     canvas.saveLayer(null, pincelDeLuz)
     dibujarElPiso(canvas, p)
+    dibujarLasSombras(canvas, p, luz.faroles)
     dibujarLoQueSeParaba(canvas, p, luz.faroles)
     for (i in 0 until EfectosDelParque.NUBES) {
       val n = EfectosDelParque.nube(t, i)
@@ -494,11 +513,11 @@
     fun poner(x: Float, z: Float, dibujo: (Canvas) -> Unit) { cosas.add(profundidad(x, z) to dibujo) }
 
     // La roca con la boca de la cueva, y el kiosco.
-    poner(0f, -3.0f) { cartel(it, 0f, -3.0f, 5.8f, 2.6f, Color.rgb(120, 115, 110)) }
+    poner(ROCA.x, ROCA.z) { cartel(it, ROCA.x, ROCA.z, ROCA.ancho, ROCA.alto, Color.rgb(120, 115, 110)) }
     poner(Paseo.CUEVA.destino.x, Paseo.CUEVA.destino.z) {
       cartel(it, Paseo.CUEVA.destino.x, Paseo.CUEVA.destino.z, 0.9f, 0.9f, Color.rgb(35, 30, 30))
     }
-    poner(-6.3f, -5.2f) { cartel(it, -6.3f, -5.2f, 1.4f, 1.6f, Color.rgb(230, 120, 60)) }
+    poner(KIOSCO.x, KIOSCO.z) { cartel(it, KIOSCO.x, KIOSCO.z, KIOSCO.ancho, KIOSCO.alto, Color.rgb(230, 120, 60)) }
 
     for (q in p.faroles) poner(q.x, q.z) { cartel(it, q.x, q.z, 0.12f, 2.2f, Color.rgb(50, 50, 55)) }
     for ((x, y, z) in p.reflectores) poner(x, z) { cartel(it, x, z, 0.15f, y, Color.rgb(70, 70, 75)) }
@@ -518,16 +537,9 @@
     // Las redes o los arcos, las jugadoras y las pelotas.
     for (e in canchas) {
       val cancha = e.cancha
-      if (cancha.nombre == "futbol") {
-        for (lado in listOf(-1f, 1f)) {
-          val a = e.aMundo(lado * cancha.largo / 2f, -PartidoDeFutbol.MEDIO_ARCO)
-          val b = e.aMundo(lado * cancha.largo / 2f, PartidoDeFutbol.MEDIO_ARCO)
-          poner((a.x + b.x) / 2f, (a.z + b.z) / 2f) { pared(it, a, b, cancha.alto, Color.argb(160, 255, 255, 255)) }
-        }
-      } else {
-        val a = e.aMundo(0f, -cancha.ancho / 2f)
-        val b = e.aMundo(0f, cancha.ancho / 2f)
-        poner((a.x + b.x) / 2f, (a.z + b.z) / 2f) { pared(it, a, b, cancha.alto, Color.argb(120, 20, 20, 20)) }
+      val tonoDeLaRed = if (cancha.nombre == "futbol") Color.argb(160, 255, 255, 255) else Color.argb(120, 20, 20, 20)
+      for ((a, b) in e.paredes()) {
+        poner((a.x + b.x) / 2f, (a.z + b.z) / 2f) { pared(it, a, b, cancha.alto, tonoDeLaRed) }
       }
       for (j in e.jugadoras) {
         val donde = e.aMundo(j.x, j.z)
@@ -542,9 +554,6 @@
       val b = e.pelota ?: continue
       val enElMundo = if (peloteo != null) Parque.Punto(b.x, b.z) else e.aMundo(b.x, b.z)
       poner(enElMundo.x, enElMundo.z) {
-        proyectar(enElMundo.x, 0f, enElMundo.z)
-        pincel.color = Color.argb(60, 0, 0, 0)
-        it.drawCircle(px, py, cancha.radioPelota * escala, pincel)
         proyectar(enElMundo.x, b.y, enElMundo.z)
         pincel.color = when (cancha.pelota) {
           "voley" -> Color.rgb(250, 230, 90)
@@ -618,11 +627,92 @@
     c.drawCircle(cx + (if (vista.miraDerecha) 0.3f else -0.3f) * escala, cy - 0.5f * escala, 0.12f * escala, pincel)
   }
 
+  /** Calcula para la [hora] hacia dónde caen las sombras, cuánto se estiran y cuánto pesan. */
+  private fun apuntarLasSombras(faroles: Float) {
+    // El sol va de +x a -x, recostado hacia -z; de noche el seno es negativo.
+    val arco = (hora.toFloat() - AMANECER) / (ATARDECER - AMANECER) * PI.toFloat()
+    val seno = sin(arco)
+    val divisor = seno.coerceAtLeast(SENO_MINIMO)
+    sombraX = -cos(arco) / divisor
+    sombraZ = SESGO_DEL_SOL / divisor
+    sol = ((seno * 4f).coerceIn(0f, 1f) * (1f - faroles)).coerceIn(0f, 1f)
+  }
+
+  /**
+   * Las sombras, todas en el piso y antes de lo que está parado: la del sol, estirada según la
+   * [hora], y en lo que se mueve una mancha al pie que la reemplaza cuando el sol se va.
+   */
+  private fun dibujarLasSombras(c: Canvas, p: Parque.Plano, faroles: Float) {
+    apuntarLasSombras(faroles)
+    for (b in listOf(ROCA, KIOSCO)) {
+      // La base sigue el costado de la cámara, como el cartel.
+      val dx = -cos(camGiro) * b.ancho / 2f
+      val dz = sin(camGiro) * b.ancho / 2f
+      sombraDePared(c, Parque.Punto(b.x - dx, b.z - dz), Parque.Punto(b.x + dx, b.z + dz), b.alto, 1f)
+    }
+    for (q in p.faroles) sombraDelSol(c, q.x, 0f, q.z, 0f, 2.2f, 0.06f)
+    for ((x, y, z) in p.reflectores) sombraDelSol(c, x, 0f, z, 0f, y, 0.075f)
+    for (e in canchas) {
+      for ((a, b) in e.paredes()) sombraDePared(c, a, b, e.cancha.alto, 0.5f)
+      for (j in e.jugadoras) {
+        val donde = e.aMundo(j.x, j.z)
+        sombraDeFigura(c, donde.x, 0f, donde.z, e.alto(j, t), ALTO_DE_LA_JUGADORA, 0.25f)
+      }
+      if (e.peloteo != null) for (q in e.cancha.jugadores) {
+        sombraDeFigura(c, q.x, 0f, q.z, 0f, ALTO_DE_LA_JUGADORA, 0.25f)
+      }
+      val b = e.pelota ?: continue
+      val r = e.cancha.radioPelota
+      val donde = e.aMundo(b.x, b.z)
+      sombraAlPie(c, donde.x, 0f, donde.z, r, r)
+      sombraDelSol(c, donde.x, 0f, donde.z, (b.y - r).coerceAtLeast(0f), b.y + r, r)
+    }
+    for (m in mascotas) if (m.visible) sombraDeFigura(c, m.x, m.y, m.z, 0f, ALTO_DE_LA_MASCOTA, 0.35f)
+  }
+
+  /** La sombra de alguien de [alto] de alto que está a [salto] de su [piso]. */
+  private fun sombraDeFigura(c: Canvas, x: Float, piso: Float, z: Float, salto: Float, alto: Float, radio: Float) {
+    sombraAlPie(c, x, piso, z, radio, radio * 0.4f)
+    sombraDelSol(c, x, piso, z, salto, salto + alto, radio)
+  }
+
+  /** La mancha justo debajo, que se va a medida que pega el sol. */
+  private fun sombraAlPie(c: Canvas, x: Float, piso: Float, z: Float, rx: Float, ry: Float) {
+    if (sol >= 1f) return
+    pincel.color = Color.argb((ALFA_DE_LA_SOMBRA * (1f - sol)).toInt(), 0, 0, 0)
+    proyectar(x, piso, z)
+    c.drawOval(px - rx * escala, py - ry * escala, px + rx * escala, py + ry * escala, pincel)
+  }
+
+  /** La sombra del sol de algo angosto que va de la altura [desde] a la altura [hasta]. */
+  private fun sombraDelSol(c: Canvas, x: Float, piso: Float, z: Float, desde: Float, hasta: Float, radio: Float) {
+    if (sol <= 0f) return
+    pincel.color = Color.argb((ALFA_DE_LA_SOMBRA * sol).toInt(), 0, 0, 0)
+    pincel.strokeWidth = radio * 2f * escala
+    pincel.strokeCap = Paint.Cap.ROUND
+    proyectar(x + sombraX * desde, piso, z + sombraZ * desde); val x0 = px; val y0 = py
+    proyectar(x + sombraX * hasta, piso, z + sombraZ * hasta)
+    c.drawLine(x0, y0, px, py, pincel)
+    pincel.strokeCap = Paint.Cap.BUTT
+  }
+
+  /** La sombra del sol de algo ancho, de pie entre [a] y [b]; [fuerza] la aclara si es calado. */
+  private fun sombraDePared(c: Canvas, a: Parque.Punto, b: Parque.Punto, alto: Float, fuerza: Float) {
+    if (sol <= 0f) return
+    val dx = sombraX * alto
+    val dz = sombraZ * alto
+    trazo.reset()
+    proyectar(a.x, 0f, a.z); trazo.moveTo(px, py)
+    proyectar(b.x, 0f, b.z); trazo.lineTo(px, py)
+    proyectar(b.x + dx, 0f, b.z + dz); trazo.lineTo(px, py)
+    proyectar(a.x + dx, 0f, a.z + dz); trazo.lineTo(px, py)
+    trazo.close()
+    pincel.color = Color.argb((ALFA_DE_LA_SOMBRA * sol * fuerza).toInt(), 0, 0, 0)
+    c.drawPath(trazo, pincel)
+  }
+
   /** Una jugadora de un partido: un cuerpito del color de su equipo. */
   private fun jugadora(c: Canvas, x: Float, alto: Float, z: Float, tono: Int) {
-    proyectar(x, 0f, z)
-    pincel.color = Color.argb(60, 0, 0, 0)
-    c.drawOval(px - 0.25f * escala, py - 0.1f * escala, px + 0.25f * escala, py + 0.1f * escala, pincel)
     proyectar(x, alto + 0.45f, z)
     pincel.color = tono
     c.drawCircle(px, py, 0.25f * escala, pincel)
@@ -745,5 +835,28 @@
 
     /** Sin lugar enfocado, la cámara mira hacia -z. */
     private val GIRO_INICIAL = PI.toFloat()
+
+    /** Las horas entre las que el sol hace sombra. */
+    private const val AMANECER = 6f
+    private const val ATARDECER = 18f
+
+    /** Cuánto se recuesta el sol hacia -z. */
+    private const val SESGO_DEL_SOL = 0.4f
+
+    /** Con el sol más bajo que esto las sombras ya no se estiran más. */
+    private const val SENO_MINIMO = 0.5f
+
+    /** El alfa de una sombra entera, de 0 a 255. */
+    private const val ALFA_DE_LA_SOMBRA = 60f
+
+    /** Hasta qué altura hacen sombra una jugadora y una mascota: el centro de la cabeza. */
+    private const val ALTO_DE_LA_JUGADORA = 0.85f
+    private const val ALTO_DE_LA_MASCOTA = 0.9f
+
+    /** Algo ancho y fijo del parque, que se dibuja como un cartel y hace sombra. */
+    private class Bulto(val x: Float, val z: Float, val ancho: Float, val alto: Float)
+
+    private val ROCA = Bulto(0f, -3.0f, 5.8f, 2.6f)
+    private val KIOSCO = Bulto(-6.3f, -5.2f, 1.4f, 1.6f)
   }
 }
